FragmentFlow spells out the switch between the no-ICCID message and the info block separately in each place that needs it, so a change to one copy can leave both showing, or neither. The rule should live in one place, with no visible change on screen.

The views tv_noIccid and ll_info are meant to be opposites: when one is VISIBLE, the other is GONE. Nothing in the code expresses that rule. The pair of assignments is written out three times: in the NoIccidException branch, in the null branch of showFlowData, and again with the values swapped for a non-null flowBean. Someone who adds a third view to this state, or mistypes one constant, has to keep all three copies in step.

I want a single private function that takes a Boolean and sets both views from it, called from all three places. Another option is to have the exception branch call showFlowData(null), since that already shows the message. That would change behaviour, though, because the null branch also writes "- -" into tv_current_flow, tv_remain_flow and tv_total_flow, while the exception branch leaves those fields alone. Sharing only the visibility switch keeps that difference intact.

For a NoIccidException, the present lines set tv_noIccid to VISIBLE and ll_info to GONE. With the shared function the argument is true, and the two views get the same values in the same order. For a non-null flowBean, the present lines give GONE and VISIBLE, and the argument false gives exactly that. A null flowBean passes true, then still fills the three fields with "- -" and returns early.

The function still goes through requireView() for each view, so a missing view fails as it does now, and no view reference is kept in a field. It can be private because only this class needs it, and the signature of showFlowData stays as it is. A test should pin down both visibilities for a null bean, a non-null bean and a NoIccidException, and should also check that the exception case does not touch the three text fields.

@@ -88,10 +88,7 @@
                 // other error goes to ErrorMessages.
                 when (e) {
                     is NoIccidException -> {
-                        requireView().findViewById<TextView>(R.id.tv_noIccid).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_info).visibility =
-                            View.GONE
+                        showNoIccid(true)
                     }
                     else -> {
                         ErrorMessages.instance.showError(e)
@@ -150,19 +147,26 @@
         }
     }
 
+    // Shows the no-ICCID message when noIccid is true and the info block otherwise, hiding the
+    // other one.
+    private fun showNoIccid(noIccid: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_noIccid).visibility =
+            if (noIccid) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_info).visibility =
+            if (noIccid) View.GONE else View.VISIBLE
+    }
+
     fun showFlowData(flowBean: RespFlowBean?) {
         // A null bean shows the no-ICCID message, hides the info block and puts "- -" in the three
         // flow fields.
         if (flowBean == null) {
-            requireView().findViewById<TextView>(R.id.tv_noIccid).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+            showNoIccid(true)
             requireView().findViewById<TextView>(R.id.tv_current_flow).text = "- -"
             requireView().findViewById<TextView>(R.id.tv_remain_flow).text = "- -"
             requireView().findViewById<TextView>(R.id.tv_total_flow).text = "- -"
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_noIccid).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
+        showNoIccid(false)
         // Total minus used: with user_total 1000 and user_used 250 this is 750.
         val flowUsed = flowBean.user_total - flowBean.user_used
         // Skips the ratio when the total is zero to avoid dividing by it, leaving the ring
